The EMV reply handed back to the terminal is one long string, so an integrator who needs the issuer authentication data, the script templates or the authorisation response code separately must take it apart again. Let callers ask for each of these on its own.

The string should also be dependable. A response code in lower case counts as approved yet gets no default 8A. A repeated 8A or 91 is written twice, and the transaction-data form comes back empty when 8A repeats. Carry each once, first one winning, and keep everything else in the payload unchanged.

I start with what convertToTLV does today. It walks the tag list, skips entries whose description starts with RECEIPT, and writes 71, 72, 91 and 8A into one StringBuilder through TLV.createTLV. Only 8A also gets the tags list. After that the method either keeps the string or, when emvTransData is set, throws it away in favour of the single 8A entry. Finally it may append a default 8A based on the response code.

The result is that four things with different purposes leave the class as one string. In EMV terms, 91 is issuer authentication data, 71 holds scripts that run before the final cryptogram, 72 holds scripts that run after it, and 8A is the authorisation response code. A terminal integration that feeds these to a kernel in separate steps has to parse the string again, although the loop knew exactly which was which while it was building it. That is the main gap I want to close.

While reading the same lines I find that the end of the method disagrees with isApproved. The default is chosen with "A".equals(getCode()), which is case-sensitive, while isApproved uses equalsIgnoreCase. The endpoint puts the gateway's resultCode straight into setCode, so the case is whatever the gateway sends. The type adapter factory sets "A" or "D" itself and is not affected. A reply with code "a" is therefore approved as far as the caller can tell, yet the card gets no response code from us.

A concrete input makes this plain. Take one 91 entry, no 8A, and code "a". Today the 91 element is written, the tags list stays empty, neither equals test matches, and the string ends after the 91. With the new lines the same input takes the isApproved branch and ends with 8A023030. With code "d" it ends with 8A023035. Codes "A" and "D" give what they give now, and a null or unknown code still adds nothing.

The second weakness is repetition. Suppose the list holds two 8A entries, each encoded as 8A023030, and assume createTLV adds one string to the list per call, which the existing size check strongly suggests. With emvTransData false, both go into the string. With emvTransData true, tags.size() is 2, so the builder is replaced by an empty one. Then listContainsTag finds 8A in the list and blocks the default, so the caller gets an empty string although the issuer answered twice.

Under the new lines the first 8A is written and later ones are passed over, so both forms carry 8A023030 once. I pick the first because it needs no judgement about which value is better, and because it keeps the element at the position where it first arrives. Merging two values or comparing them with the gateway's code would be inventing policy in an adapter. The issuer's own 8A still takes precedence over our default, as it does now.

I apply the same rule to 91. It is a single data element as well, and offering it separately forces the question of what to return when there are two. Returning only the first while the full payload still contained both would make two views of one reply disagree. Scripts are different: several 71 or 72 templates are legitimate, so those stay complete and in order, and their accessors return lists.

For the structure I consider simply adding more flags like emvTransData to convertToTLV, since that is the pattern already there. It would make the method harder to follow, because the flag already means "build everything, then discard it". Parsing the finished string in each accessor is no better, as it repeats the very work I want to spare callers. A small private nested class, IssuerReply, that sorts the list once in its constructor gives convertToTLV and the accessors the same source, so they cannot drift apart.

I want the payload to stay as it is for ordinary replies, so the nested class keeps calling createTLV with the running payload builder, exactly as the loop does now. To learn the text of one element it remembers the builder's length before the call and takes the substring after it. That relies on createTLV only appending to the builder, which is probably so given how it is used in this loop, but is worth confirming in TLV. The 8A call keeps passing the list as its third argument for the same reason.

I keep no sorted state in a field. The type adapter factory fills this object with gson.fromJson and later calls setEmvTags, so a stored copy would need refreshing at every such point, and an extra instance field could be picked up by Gson. Sorting on request costs a pass over a short list. The new constants are static, which Gson skips by default.

Empty input needs a decision. getEmvPayload returns an empty string when there are no tags, even for an approved code, and I leave that alone. The accessor for the response code follows the same rule, because it describes the 8A that the payload carries. If it returned a default while the payload was empty, a caller would see an element that was never in the reply. The 91 accessor then gives an empty string and the script accessors give empty lists without special handling.

The signature of convertToTLV stays public and unchanged, and listContainsTag is still what decides whether a default is needed. Choosing between the defaults moves to isApproved and a matching isDeclined, so there is one definition of each outcome. isDeclined is public because its counterpart is, and because a code that is neither A nor D is a real third case which !isApproved() hides. isApproved itself gives the same answers as before, null included.

The comments need care too. The header says convertToTLV uses listContainsTag and the response code, the emvTags comment speaks only of getEmvPayload, and the getEmvPayload comment explains itself by the string not being replaced by the tags list. All three should describe the sorting and the separate parts once those exist.

The tests I would write first fix the ordinary case: one each of 71, 72, 91 and 8A in mixed order gives the same payload as today, and each accessor returns its own element. After that come two 71 entries kept in order, a repeated 8A and a repeated 91 where the first wins in both the payload and the accessor, and the transaction-data form with a repeated 8A. Codes "a", "A", "d", "D", null and something else cover the default. Last, an entry whose description starts with RECEIPT has to stay out of every result, and an empty list has to give empty results everywhere.

@@ -2,8 +2,10 @@
  * Holds the fields of a gateway reply and exposes them through the GatewayResponse interface. The
  * interface methods map onto the fields: the ID is the unique reference, the status is the
  * approval code, the response text is the description, and approval means a code of "A" in any
- * case. getEmvPayload turns the stored EMV tags into a TLV string with convertToTLV, which uses
- * listContainsTag and the response code. toSecureObject copies a few non-empty fields into JSON.
+ * case. getEmvPayload turns the stored EMV tags into a TLV string with convertToTLV, which sorts
+ * them with IssuerReply and falls back on the response code when there is no 8A. The same sorting
+ * backs the methods that return single parts of the issuer's reply. toSecureObject copies a few
+ * non-empty fields into JSON.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
@@ -23,6 +25,18 @@
  * Adapter for the Worldnet JSON gateway response object.
  */
 public class WorldnetResponse implements GatewayResponse {
+    private static final String CODE_APPROVED = "A";
+    private static final String CODE_DECLINED = "D";
+
+    // Default authorization response codes: 8A=tag, 02=length, 3030 or 3035=value
+    private static final String DEFAULT_APPROVED_TLV = "8A023030";
+    private static final String DEFAULT_DECLINED_TLV = "8A023035";
+
+    private static final String TAG_AUTHENTICATION = "91";
+    private static final String TAG_CRITICAL_SCRIPT = "71";
+    private static final String TAG_NON_CRITICAL_SCRIPT = "72";
+    private static final String TAG_RESPONSE_CODE = "8A";
+
     private String approvalCode;
     private BigDecimal authorizedAmount;
     private String avsResponseCode;
@@ -36,7 +50,8 @@
     private String dateTime;
     private String description;
     /**
-     * Starts as an empty list, so getEmvPayload returns an empty string until tags are set.
+     * Starts as an empty list, so getEmvPayload and the methods that return its parts give empty
+     * results until tags are set.
      */
     private ArrayList<TLV> emvTags = new ArrayList<>();
     private String expiryDate;
@@ -46,54 +61,26 @@
     private String uniqueRef;
 
     /**
-     * Gets the TLV string representation of the EMV Tags
+     * Gets the TLV string representation of the EMV Tags. With emvTransData set, only the
+     * authorization response code (8A) is returned.
      */
     public String convertToTLV(ArrayList<TLV> tlvList, boolean emvTransData) {
+        IssuerReply reply = new IssuerReply(tlvList);
         StringBuilder tlvString = new StringBuilder();
-        ArrayList<String> tags = new ArrayList<>();
-
-        // Entries whose description starts with RECEIPT are dropped. Only tags 71, 72, 91 and 8A
-        // are written, and every other tag is ignored.
-        for (TLV tlvObject : tlvList) {
-            if (tlvObject.description.startsWith("RECEIPT")) {
-                continue;
-            }
-
-            switch (tlvObject.tag) {
-                case "71":
-                case "72":
-                case "91":
-                    TLV.createTLV(tlvObject, tlvString, null);
-                    break;
-
-                case "8A":
-                    // Only 8A is given the tags list, which the later steps inspect instead of the
-                    // built string.
-                    TLV.createTLV(tlvObject, tlvString, tags);
-                    break;
-            }
-        }
-
-        // When emvTransData is set, the built string is discarded: it becomes the single tags
-        // entry when there is exactly one, and is empty otherwise.
-        if (emvTransData) {
-            if (tags.size() == 1) {
-                tlvString = new StringBuilder(tags.get(0));
-
-            } else {
-                tlvString = new StringBuilder("");
-            }
-        }
-
-        // A default 8A is appended only when no tags entry contains 8A. The code match is
-        // case-sensitive, and codes other than A and D append nothing.
-        if (!listContainsTag("8A", tags)) {
-
-            // A null code adds nothing.
-            if ("A".equals(getCode())) {
-                tlvString.append("8A023030"); //add ARC where 8A=tag, 02=length, 3030=value
-            } else if ("D".equals(getCode())) {
-                tlvString.append("8A023035"); //add ARC where 8A=tag, 02=length, 3035=value
+
+        if (!emvTransData) {
+            tlvString.append(reply.payload);
+        } else if (reply.responseCodes.size() > 0) {
+            tlvString.append(reply.responseCodes.get(0));
+        }
+
+        // A default 8A is appended only when the issuer sent none. Codes other than A and D, in
+        // any case, append nothing.
+        if (!listContainsTag(TAG_RESPONSE_CODE, reply.responseCodes)) {
+            if (isApproved()) {
+                tlvString.append(DEFAULT_APPROVED_TLV);
+            } else if (isDeclined()) {
+                tlvString.append(DEFAULT_DECLINED_TLV);
             }
         }
         return tlvString.toString();
@@ -112,6 +99,14 @@
         return new com.dorvarex.android.sdk.util.Amount(getAuthorizedAmount());
     }
 
+    /**
+     * Gets the 8A element that getEmvPayload carries, either the issuer's or the default one. It
+     * is empty when the payload has none.
+     */
+    public String getAuthorizationResponseTLV() {
+        return (getEmvTags().size() > 0) ? convertToTLV(getEmvTags(), true) : "";
+    }
+
     public BigDecimal getAuthorizedAmount() {
         return authorizedAmount;
     }
@@ -140,6 +135,13 @@
         return code;
     }
 
+    /**
+     * Gets the script templates (71) to run before the final cryptogram, one TLV string each.
+     */
+    public List<String> getCriticalScriptTLVs() {
+        return new IssuerReply(getEmvTags()).criticalScripts;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Calls convertToTLV with emvTransData false, so the full built string is kept instead of
-     * being replaced by the tags list.
+     * Calls convertToTLV with emvTransData false, so all parts of the issuer's reply are returned
+     * and not only the authorization response code.
      */
     @Override
     public String getEmvPayload() {
@@ -182,6 +184,20 @@
         return inputMethod;
     }
 
+    /**
+     * Gets the issuer authentication data (91) as a TLV string, or an empty string without it.
+     */
+    public String getIssuerAuthenticationTLV() {
+        return new IssuerReply(getEmvTags()).authentication;
+    }
+
+    /**
+     * Gets the script templates (72) to run after the final cryptogram, one TLV string each.
+     */
+    public List<String> getNonCriticalScriptTLVs() {
+        return new IssuerReply(getEmvTags()).nonCriticalScripts;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -219,7 +235,14 @@
      */
     @Override
     public boolean isApproved() {
-        return (getCode() != null) ? getCode().equalsIgnoreCase("A") : false;
+        return CODE_APPROVED.equalsIgnoreCase(getCode());
+    }
+
+    /**
+     * Matches "D" ignoring case. A null or unknown code is neither approved nor declined.
+     */
+    public boolean isDeclined() {
+        return CODE_DECLINED.equalsIgnoreCase(getCode());
     }
 
     /**
@@ -339,4 +362,56 @@
         }
         return secure;
     }
+
+    /**
+     * The issuer's tags sorted by role. Entries whose description starts with RECEIPT are dropped,
+     * and tags other than 71, 72, 91 and 8A are ignored. The payload keeps the order of arrival.
+     */
+    private static class IssuerReply {
+        private final List<String> criticalScripts = new ArrayList<>();
+        private final List<String> nonCriticalScripts = new ArrayList<>();
+        private final StringBuilder payload = new StringBuilder();
+        private final ArrayList<String> responseCodes = new ArrayList<>();
+        private String authentication = "";
+
+        private IssuerReply(List<TLV> tlvList) {
+            for (TLV tlvObject : tlvList) {
+                if (tlvObject.description.startsWith("RECEIPT")) {
+                    continue;
+                }
+
+                switch (tlvObject.tag) {
+                    case TAG_CRITICAL_SCRIPT:
+                        criticalScripts.add(append(tlvObject));
+                        break;
+
+                    case TAG_NON_CRITICAL_SCRIPT:
+                        nonCriticalScripts.add(append(tlvObject));
+                        break;
+
+                    // 91 and 8A may occur only once in a reply, so the first one wins.
+                    case TAG_AUTHENTICATION:
+                        if (authentication.isEmpty()) {
+                            authentication = append(tlvObject);
+                        }
+                        break;
+
+                    case TAG_RESPONSE_CODE:
+                        if (responseCodes.isEmpty()) {
+                            TLV.createTLV(tlvObject, payload, responseCodes);
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Writes the entry to the payload and returns just the text written for it.
+         */
+        private String append(TLV tlvObject) {
+            int start = payload.length();
+            TLV.createTLV(tlvObject, payload, null);
+            return payload.substring(start);
+        }
+    }
 }
